The test that turns the cabinet through every horizontal facing only probes one flank of it, always the clockwise one, and only ejects a disc through the top section. A missing overhang on the other side, blocked space at the platform's edges, or a disc dropped into collision from a lower section would go unnoticed. For every facing, we want both flanks checked, the space above the platform checked across its width, and a clear disc required from each of the three sections. Failure messages should say which facing, and which side, offset or section, went wrong.

The test loops over Direction.Plane.HORIZONTAL and, for each facing, derives side from facing.getClockWise() and builds sideways from it. Every side probe then uses that single direction: the console's selection overhang, the hood on the upper section, and the lower clock edge in the collision shape of the base. Nothing casts a ray in from the opposite flank, so half of what those assertions claim to cover is never looked at.

It is tempting to think the rotation makes up for this, because over four facings the side rays come from east, south, west and north. It does not. The probed side turns together with the cabinet, so each pass looks at the same local flank. A box left out on the counter-clockwise side of the shape is left out in all four facings, and all four passes miss it.

A concrete case shows the gap. With the cabinet facing north, side is east. Suppose the console shape reaches 0.7 from the centre to the east but stops at the block face, 0.5, to the west. Today the only side ray comes from the east, meets an east face at 0.7, and 0.7 is above 0.65, so the assertion passes. With both flanks probed, the east ray still passes, but the west ray gives 0.5, which is not above 0.65, and the test fails with a message ending in "facing north, toward west".

The platform check is already better on this point, since it drops rays at offsets of -0.55, 0 and 0.55 along sideways. The check right after it, that nothing invisible fills the space above the platform, falls back to a single ray through the middle, from abovePlatform.add(front) to abovePlatform. A stray box near one edge of the platform, a little further out than the drop points, would slip past both. Running the same outward ray from each of the three offset points closes that hole with no new geometry.

The second gap is ejection. A disc goes into the middle section, and then only BASE.above(2) is used to bring it out. The intersection checks that follow therefore speak only for discs released through the top section. If the drop position depends on the section that was clicked, a disc released through the bottom or middle one could land inside the platform or the console in some facing, and this test would stay green.

For the side probes I want one private helper that takes a shape, its position, an origin, a horizontal direction and a minimum reach. The front, console, hood and lower clock assertions are all the same check: start two blocks out, run back to the origin, require the face that is hit to point along the direction, and compare the dot product with a limit. Adding mirrored copies would leave seven nearly identical blocks, and a slip in one sign or limit would be hard to spot. With the helper, each call shows only what differs.

The limits stay exactly as they are: 0.89 for the front controls, 0.65 for the console and hood, 0.59 for the lower clock edge, all still strict comparisons. The clockwise flank goes first in the pair, so the existing probes keep their relative order and the new one simply follows each of them. The helper builds its outward vector from getStepX and getStepZ with a zero vertical component, which matches how front and sideways are built, so the existing rays do not move.

An alternative would be to demand that each shape be an exact mirror image of itself, for instance by comparing its bounds on both sides. I reject that because it claims more than the test needs. Small asymmetric details are legitimate as long as each flank passes the same minimum reach. The assumption I do make is that the clock face, hood and lower edge overhang on both sides. That is probably how the cabinet is modelled, but it still has to be checked by running the test, and a failure there deserves a look at the shape before anyone touches a limit.

For ejection, I move the tail of the facing loop into its own private method, which goes through sections 0, 1 and 2. The disc always enters through the middle section as it does now, and only the section used with an empty hand changes. That isolates the variable I care about, the ejecting section, and does not multiply the test by every choice of insertion point.

In numbers, the present loop performs one ejection for each of four facings, four in total, all through section 2. Afterwards it performs three for each facing, twelve in total, and BASE.above(0) is simply BASE. Each of the twelve must yield exactly one disc within 3 blocks of BASE, must not intersect any collision box of the three stacked sections, and must satisfy the wider noCollision check.

The cleanup at the end becomes more important. Today disc.discard() keeps one facing's disc from being counted in the next. With three ejections for each facing it also has to run between sections, otherwise the second search would find two item entities and fail the exactly-one condition for the wrong reason. It stays as the last statement of each ejection pass, and its comment has to mention sections as well as facings.

The call to helper.succeed() must still happen once, after all facings are done, so it stays in the test method and not in the ejection helper. Neither helper carries the GameTest annotation, so the framework should not pick them up as tests of their own. The work still runs inside the same test call; I add no delays or scheduled steps.

With this many probes, a bare message such as the one about the hood would leave the reader guessing which of eight rays failed. Only the intersection assertion names the facing at present. I keep each existing text as the start of the message and append the facing, plus the flank for side probes, the offset for platform probes, or the section number for ejections. Sections count from 0 at the bottom, as the loop indices already do.

What the finished test should pin down is simple to state: both flanks meet the same minimum reach, the air above the platform is free at the left, middle and right points, and each section releases one unobstructed disc, in every facing. The summary comment at the top and the comments beside the probes describe a single disc and a single side ray, so they need to say what is now covered. No production behaviour is involved, and no existing condition gets weaker.

@@ -3,8 +3,9 @@
  * pass the cabinet item to shared routines in other test classes: one covers playback and
  * ejection, one covers saved disc placement, and one covers creative removal next to a Project
  * Diva cabinet. The fourth builds a survival cabinet and turns its three stacked sections to each
- * horizontal facing. For each facing it casts rays at the selection and collision shapes, then
- * ejects a disc and checks that the dropped item is clear of every collision box.
+ * horizontal facing. For each facing it casts rays at the selection and collision shapes from both
+ * sides, then ejects a disc through each section in turn and checks that every dropped item is
+ * clear of every collision box.
  */
 package local.japanesearcades;
 
@@ -53,7 +54,7 @@
 		Player player = NostalgiaCabinetGameTests.cabinet(helper, GameType.SURVIVAL, JapaneseArcades.CHRONO_CIRCLE_ITEM.get());
 		BlockPos base = helper.absolutePos(NostalgiaCabinetGameTests.BASE);
 		// Every facing runs on the same cabinet in turn, so the sections must be rotated again and
-		// the previous disc removed before each pass.
+		// every earlier disc removed before each pass.
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
 			for (int section = 0; section < 3; section++) {
 				BlockPos pos = base.above(section);
@@ -68,46 +69,46 @@
 			Vec3 front = new Vec3(facing.getStepX(), 0.0D, facing.getStepZ());
 			Direction side = facing.getClockWise();
 			Vec3 sideways = new Vec3(side.getStepX(), 0.0D, side.getStepZ());
+			// The clockwise side turns with the cabinet, so the opposite one needs its own rays.
+			List<Direction> flanks = List.of(side, side.getOpposite());
 			BlockPos consolePos = base.above();
 			Vec3 consoleCenter = Vec3.atCenterOf(consolePos);
 			VoxelShape console = helper.getLevel().getBlockState(consolePos).getShape(helper.getLevel(), consolePos);
 			// The ray starts two blocks in front and runs back to the centre, so the first face it
 			// meets is the outermost front face. A dot product above 0.89 means the shape reaches
 			// 0.39 past the block's own face, which sits at 0.5.
-			BlockHitResult frontHit = console.clip(consoleCenter.add(front.scale(2.0D)), consoleCenter, consolePos);
-			helper.assertTrue(
-				frontHit != null && frontHit.getDirection() == facing
-					&& frontHit.getLocation().subtract(consoleCenter).dot(front) > 0.89D,
-				"Selection does not cover the forward clock controls"
+			assertReaches(
+				helper, console, consolePos, consoleCenter, facing, 0.89D,
+				"Selection does not cover the forward clock controls facing " + facing
 			);
-			// The side ray works the same way: above 0.65 means the shape overhangs the block's
-			// side by more than 0.15.
-			BlockHitResult sideHit = console.clip(consoleCenter.add(sideways.scale(2.0D)), consoleCenter, consolePos);
-			helper.assertTrue(
-				sideHit != null && sideHit.getDirection() == side
-					&& sideHit.getLocation().subtract(consoleCenter).dot(sideways) > 0.65D,
-				"Selection does not cover the clock face's side overhang"
-			);
+			// The side rays work the same way: above 0.65 means the shape overhangs that side of
+			// the block by more than 0.15.
+			for (Direction flank : flanks) {
+				assertReaches(
+					helper, console, consolePos, consoleCenter, flank, 0.65D,
+					"Selection does not cover the clock face's side overhang facing " + facing
+				);
+			}
 			BlockPos upperPos = base.above(2);
 			Vec3 upperCenter = Vec3.atCenterOf(upperPos);
 			VoxelShape upper = helper.getLevel().getBlockState(upperPos).getShape(helper.getLevel(), upperPos);
-			BlockHitResult upperHit = upper.clip(upperCenter.add(sideways.scale(2.0D)), upperCenter, upperPos);
-			helper.assertTrue(
-				upperHit != null && upperHit.getDirection() == side
-					&& upperHit.getLocation().subtract(upperCenter).dot(sideways) > 0.65D,
-				"The character hood lies outside selection bounds"
-			);
+			for (Direction flank : flanks) {
+				assertReaches(
+					helper, upper, upperPos, upperCenter, flank, 0.65D,
+					"The character hood lies outside selection bounds facing " + facing
+				);
+			}
 			// This check uses the collision shape, not the selection shape. The ray runs at 0.49
 			// above the centre, just under the top of the base block, and above 0.59 means
 			// collision sticks out more than 0.09 past the side face.
 			VoxelShape lower = helper.getBlockState(NostalgiaCabinetGameTests.BASE).getCollisionShape(helper.getLevel(), base);
 			Vec3 lowerClock = Vec3.atCenterOf(base).add(0.0D, 0.49D, 0.0D);
-			BlockHitResult lowerClockHit = lower.clip(lowerClock.add(sideways.scale(2.0D)), lowerClock, base);
-			helper.assertTrue(
-				lowerClockHit != null && lowerClockHit.getDirection() == side
-					&& lowerClockHit.getLocation().subtract(lowerClock).dot(sideways) > 0.59D,
-				"The reclined clock's lower edge is missing collision at the section boundary"
-			);
+			for (Direction flank : flanks) {
+				assertReaches(
+					helper, lower, base, lowerClock, flank, 0.59D,
+					"The reclined clock's lower edge is missing collision at the section boundary facing " + facing
+				);
+			}
 			// This point is 1.15 in front of the base centre, 0.65 past the front face. Rays drop
 			// one block from three points spread 0.55 to each side. Each must land on an upward
 			// face lower than 0.12 above the base, so the platform is low and at least 1.1 blocks
@@ -118,23 +119,30 @@
 				BlockHitResult hit = lower.clip(point, point.add(0.0D, -1.0D, 0.0D), base);
 				helper.assertTrue(
 					hit != null && hit.getDirection() == Direction.UP && hit.getLocation().y < base.getY() + 0.12D,
-					"The broad floor platform is missing low collision"
+					"The broad floor platform is missing low collision at offset " + offset + " facing " + facing
+				);
+				// A ray from one block further out back to the same point must hit nothing, so no
+				// collision fills the space over this part of the platform.
+				helper.assertTrue(
+					lower.clip(point.add(front), point, base) == null,
+					"Invisible collision fills the space above the low floor platform at offset " + offset + " facing " + facing
 				);
 			}
-			// A ray from one block further out back to the point above the platform must hit
-			// nothing, so no collision fills the space over the platform.
-			helper.assertTrue(
-				lower.clip(abovePlatform.add(front), abovePlatform, base) == null,
-				"Invisible collision fills the space above the low floor platform"
-			);
+			assertEverySectionEjectsClearDisc(helper, player, base, facing);
+		}
+		helper.succeed();
+	}
 
-			// A disc goes into the middle section, then the top section is used with an empty hand
-			// to eject it. The drop search covers 3 blocks around BASE.
+	private static void assertEverySectionEjectsClearDisc(GameTestHelper helper, Player player, BlockPos base, Direction facing) {
+		for (int ejecting = 0; ejecting < 3; ejecting++) {
+			String where = " facing " + facing + " from section " + ejecting;
+			// A disc goes into the middle section, then the section under test is used with an
+			// empty hand to eject it. The drop search covers 3 blocks around BASE.
 			NostalgiaCabinetGameTests.insert(helper, player, NostalgiaCabinetGameTests.BASE.above());
 			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-			helper.useBlock(NostalgiaCabinetGameTests.BASE.above(2), player);
+			helper.useBlock(NostalgiaCabinetGameTests.BASE.above(ejecting), player);
 			List<ItemEntity> drops = helper.getEntities(EntityType.ITEM, NostalgiaCabinetGameTests.BASE, 3.0D);
-			helper.assertTrue(drops.size() == 1 && drops.getFirst().getItem().is(Items.MUSIC_DISC_13), "Chrono Circle did not eject exactly one disc");
+			helper.assertTrue(drops.size() == 1 && drops.getFirst().getItem().is(Items.MUSIC_DISC_13), "Chrono Circle did not eject exactly one disc" + where);
 			ItemEntity disc = drops.getFirst();
 			for (int section = 0; section < 3; section++) {
 				BlockPos pos = base.above(section);
@@ -142,16 +150,28 @@
 				// world coordinates before it is compared with the entity's bounding box.
 				for (AABB box : helper.getLevel().getBlockState(pos).getCollisionShape(helper.getLevel(), pos).toAabbs()) {
 					helper.assertFalse(box.move(pos.getX(), pos.getY(), pos.getZ()).intersects(disc.getBoundingBox()),
-						"A newly ejected disc intersects Chrono Circle collision facing " + facing);
+						"A newly ejected disc intersects Chrono Circle collision" + where);
 				}
 			}
 			// This is wider than the per-section loop, because it also covers blocks around the
 			// cabinet.
-			helper.assertTrue(helper.getLevel().noCollision(disc, disc.getBoundingBox()), "World collision obstructs the ejected disc");
-			// Without this discard, the next facing would find two item entities and fail the
-			// exactly-one check.
+			helper.assertTrue(helper.getLevel().noCollision(disc, disc.getBoundingBox()), "World collision obstructs the ejected disc" + where);
+			// Without this discard, the next section or facing would find two item entities and
+			// fail the exactly-one check.
 			disc.discard();
 		}
-		helper.succeed();
+	}
+
+	// Casts a ray from two blocks out back to origin. The first face it meets must point along the
+	// given horizontal direction and lie more than reach away from origin.
+	private static void assertReaches(
+		GameTestHelper helper, VoxelShape shape, BlockPos pos, Vec3 origin, Direction direction, double reach, String message
+	) {
+		Vec3 outward = new Vec3(direction.getStepX(), 0.0D, direction.getStepZ());
+		BlockHitResult hit = shape.clip(origin.add(outward.scale(2.0D)), origin, pos);
+		helper.assertTrue(
+			hit != null && hit.getDirection() == direction && hit.getLocation().subtract(origin).dot(outward) > reach,
+			message + ", toward " + direction
+		);
 	}
 }
